The EV trip detail report does not cope with every header list. If the chosen headers name a column twice, the table shows that column twice, and a second start_time header brings start time back as an extra column. If a column has no value to match it, the row leaves it out, so every later value sits under the wrong heading. Each column should appear once, at the position where it is first named, with start time still first. Every row should hold one cell per column, empty where there is no value. Unknown names should still be skipped.

getTitleItems turns the caller's headers into columns, and getTableRowData turns one trip into cells for those columns. The two sides meet only through key strings and through position, because the nth cell of a row belongs under the nth column. Two kinds of input break the table today: a header list that repeats a name, and a title key that has no cell.

The first problem comes from how the names are looked up. getTitleItems copies every header name into alListName and then asks, for each name, whether alKey contains it. Nothing records that a name has been used, so a second occurrence passes the same check and adds the same column again. The KDoc even describes this, but I see no use for a report with two identical columns.

Start time has its own variant of the problem. The fixed start-time column goes into alTitleItem first, and alListName.remove(START_TIME) is meant to keep it from being added again. ArrayList.remove with an element drops only the first match, so a second start_time header survives and reaches the lookup. That extra column comes from createTitleItem, so it is not the searchable one that stands at the front.

A concrete header list shows it. With travel_km, max_speed, travel_km, the present code returns start_time, travel_km, max_speed, travel_km. Both travel_km positions hold the same TitleItem object, because alList[index] is read twice with the same index. Any state the table keeps on a title would then be shared between the two positions. With the new lookup the result is start_time, travel_km, max_speed.

The start-time case behaves in the same way. For start_time, max_speed, start_time, the present code removes the first name and keeps the last, so the columns are start_time, max_speed, start_time. I want start_time, max_speed here. A list with a single start_time gives the same columns before and after, wherever that header stands, because the fixed column always covers it.

I solve this with a HashSet of keys that are already in the table, seeded with START_TIME. The loop then runs over the headers directly and adds a column only when the set accepts its key. Seeding the set expresses the rule for start time and the rule for all other columns in one mechanism, so the separate remove call is no longer needed. The intermediate alListName has no further purpose either.

A smaller alternative is to call distinct on the names and keep the remove call. It gives the same columns, since after distinct only one start_time is left to remove. I prefer the set because the remove call works only if distinct runs before it, and a later reader could easily swap the two. Removing matched entries from alKey is worse, because alKey and alList must keep equal indices.

Filtering in the caller is another option, but TripEVDetailActivity simply forwards its headers to getTitleItems. The rule that start time is fixed at the front lives in this companion, so the rule about repeats belongs beside it. It also means that any other caller gets the same guarantee without having to know about the fixed column.

The second problem is in getTableRowData. It walks the title keys, and when alRowListName does not contain a key, it adds nothing. The row is then shorter than the column list, and every cell after the gap moves one place to the left. The user sees a plausible value under a wrong heading, which is harder to notice than an empty cell.

Suppose the columns are start_time, then some key without a cell, then max_speed, and the trip has a maxSpeed of 62.0. Today the row has two cells, and the speed lands at index 1, under the unmatched column. With the new lines the row has three cells: the start time, an empty one that carries the unmatched key, and the speed at index 2, where its heading is.

I expect that every column the companion offers has a cell at the moment, so this gap is probably latent. It opens as soon as somebody adds a column to createTitleItem and forgets createTableRowData, or changes alTitleItem from outside, since it is a public var. Throwing an exception would expose such a mistake sooner, but it would cost the user the whole report. An empty cell keeps the other values readable and correctly placed.

Some behaviour has to stay as it is. A header name that matches no key is still skipped, because indexOf returns -1 and the loop continues with the next header. Names are compared exactly, so a name in different case remains unknown, as it is now. Lists without repeats keep their order, and getTitleItems still fills and returns the shared alTitleItem. If that list is empty, the row is empty as well.

Several comments become false and have to follow the code. The file comment should say that a column appears once and that a row has one cell per column. The note above the key constants says that an unmatched column is left out of every row, and the KDoc of both functions describes the repeated column and the shortened row. The comment above the row loop also mentions repeated cells, so it needs the new rule instead.

A test should pin down the columns for travel_km, max_speed, travel_km and for start_time, max_speed, start_time, and check that the first column is still searchable. It should also check that an unknown name adds no column and that a list without repeats keeps its order. For rows, it can append a TitleItem with an unmatched key to alTitleItem, followed by one with a known key. It should then assert that the row size equals the column count and that each cell's keyItem equals the title's keyItem at the same index.

@@ -1,10 +1,11 @@
 /*
  * Turns one trip record, filled by Gson from the JSON keys in the annotations, into cells of a
  * report table. The companion builds a shared list of columns from the caller's chosen header
- * names, and start time always comes first. Each instance then returns its cells in that same
- * column order, matching them by key string. The column list is one static mutable field, so
- * getTitleItems must run before getTableRowData. Every row built after that follows whichever
- * column set was built last.
+ * names, and start time always comes first. A column appears once, even if its name is given more
+ * than once. Each instance then returns exactly one cell per column in that same column order,
+ * matching them by key string, and the cell is empty if the instance has no value for the column.
+ * The column list is one static mutable field, so getTitleItems must run before getTableRowData.
+ * Every row built after that follows whichever column set was built last.
  */
 package welratec.trakzee.models
 
@@ -78,8 +79,9 @@
     var playBack: String = ""
 
     /**
-     * These keys repeat the JSON names and also link each TitleItem to its TableRowData. If a
-     * title key and a cell key differ, that column is left out of every row.
+     * These keys repeat the JSON names and also link each TitleItem to its TableRowData. If no
+     * cell key equals a title key, that column stays in the table and shows an empty cell in
+     * every row.
      */
     companion object {
         const val START_TIME = "start_time"
@@ -108,8 +110,10 @@
 
         /**
          * Start time comes first, then the known columns in the order of the caller's header
-         * names. A name that matches no key in createTitleItem is skipped. A name given twice adds
-         * its column twice, because the lookup does not remove matched entries.
+         * names. A name that matches no key in createTitleItem is skipped. A name given more than
+         * once adds its column only once, at the position of its first occurrence. This includes
+         * start_time, which never adds a column because the fixed start-time column already
+         * covers it.
          */
         fun getTitleItems(context: Context,alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
@@ -121,25 +125,28 @@
                     keyItem = START_TIME, isSearchable = true
                 )
             )
-            val alListName = ArrayList<String>()
-            alCustomizedReportItem.forEach {
-                alListName.add(it.name)
-            }
-            // This drops only the first start_time name, which keeps the fixed start-time column
-            // from being added a second time.
-            alListName.remove(START_TIME)
+            // This holds the keys of the columns that are already in alTitleItem. It starts with
+            // the fixed start-time column, so every start_time header counts as a repeat.
+            val alAddedKey = HashSet<String>()
+            alAddedKey.add(START_TIME)
             val alList = createTitleItem(context)
             val alKey = ArrayList<String>()
             for (temp in alList) {
                 alKey.add(temp.keyItem)
             }
-            // The output order follows alListName. For example, headers max_speed, start_time,
-            // travel_km give the columns start_time, max_speed, travel_km.
-            for (temp in alListName) {
-                if (alKey.contains(temp)) {
-                    // alKey and alList are built in the same order, so the index of a key in alKey
-                    // points to its TitleItem in alList.
-                    val index = alKey.indexOf(temp)
+            // The output order follows the headers. For example, headers max_speed, start_time,
+            // travel_km, max_speed give the columns start_time, max_speed, travel_km.
+            for (header in alCustomizedReportItem) {
+                // alKey and alList are built in the same order, so the index of a key in alKey
+                // points to its TitleItem in alList.
+                val index = alKey.indexOf(header.name)
+                if (index == -1) {
+                    // No known column has this name.
+                    continue
+                }
+                // add returns false for a key that is already in the set, so a repeated name
+                // leaves its column where it first appeared.
+                if (alAddedKey.add(header.name)) {
                     alTitleItem.add(alList[index])
                 }
             }
@@ -212,25 +219,25 @@
 
 
     /**
-     * If getTitleItems has not run, alTitleItem is empty and this returns an empty row. A title
-     * key with no matching cell is skipped, so the row can be shorter than the column list.
+     * If getTitleItems has not run, alTitleItem is empty and this returns an empty row. Otherwise
+     * the row has as many cells as there are columns. A title key with no matching cell gives an
+     * empty cell, so the cells after it stay under their own headings.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alListRowList = ArrayList<TableRowData>()
-        val alTitleListName = ArrayList<String>()
-        alTitleItem.forEach {
-            alTitleListName.add(it.keyItem)
-        }
         val alRowList = createTableRowData()
         val alRowListName = ArrayList<String>()
         for (temp in alRowList) {
             alRowListName.add(temp.keyItem)
         }
-        // Walking the title keys, not the cells, makes the row follow the column order and repeat
-        // a cell wherever a column is repeated.
-        for (temp in alTitleListName) {
-            if (alRowListName.contains(temp)) {
-                val index = alRowListName.indexOf(temp)
+        // Walking the titles, not the cells, makes the row follow the column order. Each pass adds
+        // exactly one cell, so the position of a cell always equals the position of its column.
+        for (titleItem in alTitleItem) {
+            val index = alRowListName.indexOf(titleItem.keyItem)
+            if (index == -1) {
+                // This column has no value here. The empty cell holds its place in the row.
+                alListRowList.add(TableRowData("", keyItem = titleItem.keyItem))
+            } else {
                 alListRowList.add(alRowList[index])
             }
         }
